An order item's star rating is not kept to a valid range: the int setter stores any value, and the float one stores whatever the cast gives, including negatives and Integer.MAX_VALUE for infinity. Screens also have no way to ask whether an item's rating is complete enough to submit. Each one has to re-derive "has a star, star in range, comment not too long" on its own. The item should keep the star count between 0 (not rated) and five. It should also say, with a specific reason, whether its rating input is ready to submit, and offer a way to reset it.

Today the bean holds three pieces of rating input: evaluation, goodStar and the transient imageAdapter. goodStar has two setters. setGoodStar(float) casts straight to int, and setGoodStar(int) stores its argument unchanged. Neither setter checks the range. Calling setGoodStar(7) leaves goodStar at 7, and setGoodStar(-1f) leaves it at -1. The float cast also maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. NaN becomes 0, which the current comment already notes.

The evaluation adapter feeds the rating widget's value into setGoodStar(rating), so the float overload is the path real input takes. A rating widget normally stays within its own bounds. Even so, the bean is the one place every caller shares, and it should not depend on each widget being set up correctly. The bean is also filled without its setters, probably by a JSON mapper when orders come back from the server. A stored value there can be anything, so clamping in the setters alone is not enough. There has to be a check that looks at the field itself.

The second gap is that nothing says whether the item is ready to submit. Any code that wants to enable a submit button or show a hint has to repeat the same tests: is goodStar still 0, is it in range, is the comment within a length the backend will accept. Those rules belong to the item's rating. Putting them next to the fields keeps every screen consistent.

I am adding MAX_GOOD_STAR = 5 and MIN_GOOD_STAR = 1 as public constants, so layouts and adapters can use the same bounds. 0 stays the "not rated yet" value. That is the field's default and what the current comment describes, so it is outside the submittable range but valid to store. I am also adding MAX_EVALUATION_LENGTH = 500 as the cap on the comment text. The number stands only as this class's own rule. If the server turns out to enforce a different limit, the constant is the single place to change.

The int overload becomes Math.min(Math.max(goodStar, 0), MAX_GOOD_STAR). The float overload keeps its truncating behaviour, because callers that pass 3.5f get 3 today and I do not want half-star input to start rounding up silently. It does handle NaN explicitly, as 0. Otherwise it clamps the float to 0..MAX_GOOD_STAR before the cast and passes the result to the int overload. Clamping first matters for infinity and huge values. Clamping after the cast would also work for those, but clamping the float keeps the cast inside int range and makes the intent obvious. Routing through the int overload keeps the clamp in one place.

Here is the float path with concrete values. For 4.9f, the old code stores 4 and the new code stores 4. For -1f, the old code stores -1; the new code stores 0, and the item then reports NO_STAR. For Float.POSITIVE_INFINITY, the old code stores 2147483647 and the new code stores 5. On the int path, setGoodStar(7) used to give 7 and now gives 5, and setGoodStar(3) gives 3 in both.

For the readiness check I considered a plain boolean, but a boolean cannot tell a screen which hint to show. Instead I am adding a small nested enum, RatingProblem, with NONE, NO_STAR, STAR_OUT_OF_RANGE and EVALUATION_TOO_LONG, and a getRatingProblem() that returns the first problem it finds. The check reads the field directly rather than trusting the setters. goodStar == 0 gives NO_STAR. A value below MIN_GOOD_STAR or above MAX_GOOD_STAR gives STAR_OUT_OF_RANGE; after the zero check, that can only be a negative or oversized value that arrived without the setters. Next comes the comment length, and then NONE. isRatingReady() is a convenience that compares against NONE.

The comment text is optional. Many rating flows accept a bare star count, and nothing here says a text is required, so an empty or null evaluation is not a problem. Only an over-long one is. The length check uses the trimmed text, so trailing spaces a member typed by accident do not push a comment over the limit. The check counts String.length(), which is UTF-16 units; for ordinary CJK text that equals the character count.

setEvaluation stays exactly as it is. It is the target of two-way data binding and runs on every keystroke. Trimming there would fight the text field's cursor and remove spaces the member is still in the middle of typing. Instead I am adding getTrimmedEvaluation(), which returns "" for null and the trimmed text otherwise, plus hasEvaluation() for callers that only want to know whether anything meaningful was typed. The submit code should send the trimmed text. The raw getter keeps returning the raw value, because data binding reads it back into the field.

I am also adding hasGoodStar() next to getGoodStar(). It is true when goodStar is at least MIN_GOOD_STAR, which lets a layout show or hide a "please rate" hint without knowing about the enum. Finally, clearRating() resets evaluation to null and goodStar to 0, so an item can be rated again from scratch. It deliberately leaves imageAdapter alone. The evaluation adapter manages that object and probably builds a fresh one when it finds null, and the bean knows nothing about the adapter's contents, so reaching into it here would guess at an API this class does not use.

Several comments have to follow the code. The file header currently says the int overload stores its value unchanged, the goodStar field comment says only that it starts at 0, and the int setter's javadoc says it stores the value unchanged. All three become false and need rewording to describe the clamp and the meaning of 0. The evaluation field gets a short note that it holds the raw typed text and that the limit is checked on the trimmed form.

Callers keep compiling and keep their behaviour for every in-range value. data.setGoodStar(rating) still resolves to the float overload and still truncates. The binding calls to setEvaluation and getEvaluation are untouched, and no getter changes its return type. The only difference a caller can observe is that out-of-range star values are now pulled to the nearest bound. That is the point of the change. Adding members changes the default serialization UID of this Serializable class, but these objects probably only travel between screens of the same build, so no persisted data should depend on it.

A test should pin the float edge cases: NaN, -1f, 0.9f, 3.5f, 5.0f, 5.5f and positive infinity should give 0, 0, 0, 3, 5, 5 and 5. It should check that setGoodStar(-3) and setGoodStar(99) give 0 and 5. On the readiness side, it should cover the default item (NO_STAR), a star of 4 with a null evaluation (NONE), a star of 4 with 501 non-space characters (EVALUATION_TOO_LONG), and the same 500 characters wrapped in spaces (NONE). It should also set the field to -2 and to 9 by reflection, standing in for a JSON mapper, to confirm STAR_OUT_OF_RANGE. Last, it should check that clearRating() brings a ready item back to NO_STAR.

@@ -1,8 +1,9 @@
 /*
  * One order item that also carries the member's rating input: a text, a star count and an image
- * adapter. Two setGoodStar overloads store the star count: one takes a float and truncates it, the
- * other takes an int unchanged. The adapter field is transient, so Java serialization skips it and
- * a deserialized item has it null.
+ * adapter. Two setGoodStar overloads store the star count, both keeping it between 0 and
+ * MAX_GOOD_STAR: one takes a float and truncates it, the other takes an int. getRatingProblem tells
+ * whether the input can be submitted. The adapter field is transient, so Java serialization skips
+ * it and a deserialized item has it null.
  */
 package com.solsavel.yunchou.model;
 
@@ -15,6 +16,19 @@
  * rating it.
  */
 public class OrderItemBean implements Serializable {
+
+    /**
+     * Highest star count a member can give.
+     */
+    public static final int MAX_GOOD_STAR = 5;
+    /**
+     * Lowest star count that counts as a rating; 0 means not rated yet.
+     */
+    public static final int MIN_GOOD_STAR = 1;
+    /**
+     * Longest evaluation text, after trimming, that can be submitted.
+     */
+    public static final int MAX_EVALUATION_LENGTH = 500;
 
     private long id;
     private long productId;
@@ -25,9 +39,13 @@
     private int quantity;
     private String area;
     private boolean enableSpec;
+    /**
+     * The raw text as typed; the length limit is checked on its trimmed form.
+     */
     private String evaluation;
     /**
-     * Starts at 0 until one of the two setters runs.
+     * Starts at 0, meaning not rated yet. The setters keep it between 0 and MAX_GOOD_STAR; a value
+     * filled in without them may lie outside, which getRatingProblem reports.
      */
     private int goodStar;
     /**
@@ -37,10 +55,15 @@
     private transient UploadImageAdapter imageAdapter;
 
     /**
-     * The int cast truncates toward zero, so 3.5 is stored as 3 and 4.9 as 4. NaN becomes 0.
+     * The value is first clamped to 0..MAX_GOOD_STAR, then the int cast truncates toward zero, so
+     * 3.5 is stored as 3, 4.9 as 4, -1 as 0 and infinity as MAX_GOOD_STAR. NaN becomes 0.
      */
     public void setGoodStar(float goodStar) {
-        this.goodStar = (int) goodStar;
+        if (Float.isNaN(goodStar)) {
+            this.goodStar = 0;
+            return;
+        }
+        setGoodStar((int) Math.min(Math.max(goodStar, 0f), (float) MAX_GOOD_STAR));
     }
 
     public long getId() {
@@ -123,16 +146,35 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * The evaluation without leading and trailing spaces, or an empty string when none was typed.
+     * This is the text to submit; getEvaluation keeps returning the raw text for the input field.
+     */
+    public String getTrimmedEvaluation() {
+        return evaluation == null ? "" : evaluation.trim();
+    }
+
+    public boolean hasEvaluation() {
+        return !getTrimmedEvaluation().isEmpty();
+    }
+
     public int getGoodStar() {
         return goodStar;
     }
 
     /**
-     * The int overload stores the value unchanged. A call with 4 picks this overload, while a call
-     * with 4f picks the truncating float one.
+     * True once at least MIN_GOOD_STAR stars are set.
+     */
+    public boolean hasGoodStar() {
+        return goodStar >= MIN_GOOD_STAR;
+    }
+
+    /**
+     * The int overload clamps the value to 0..MAX_GOOD_STAR, so -3 is stored as 0 and 9 as 5. A
+     * call with 4 picks this overload, while a call with 4f picks the truncating float one.
      */
     public void setGoodStar(int goodStar) {
-        this.goodStar = goodStar;
+        this.goodStar = Math.min(Math.max(goodStar, 0), MAX_GOOD_STAR);
     }
 
     public UploadImageAdapter getImageAdapter() {
@@ -142,4 +184,45 @@
     public void setImageAdapter(UploadImageAdapter imageAdapter) {
         this.imageAdapter = imageAdapter;
     }
+
+    /**
+     * Why the rating input of an item cannot be submitted yet, or NONE when it can.
+     */
+    public enum RatingProblem {
+        NONE,
+        NO_STAR,
+        STAR_OUT_OF_RANGE,
+        EVALUATION_TOO_LONG
+    }
+
+    /**
+     * Checks the stored fields, not only what the setters allow, and returns the first problem:
+     * no star, a star outside MIN_GOOD_STAR..MAX_GOOD_STAR, or a trimmed text longer than
+     * MAX_EVALUATION_LENGTH. The text itself is optional.
+     */
+    public RatingProblem getRatingProblem() {
+        if (goodStar == 0) {
+            return RatingProblem.NO_STAR;
+        }
+        if (goodStar < MIN_GOOD_STAR || goodStar > MAX_GOOD_STAR) {
+            return RatingProblem.STAR_OUT_OF_RANGE;
+        }
+        if (getTrimmedEvaluation().length() > MAX_EVALUATION_LENGTH) {
+            return RatingProblem.EVALUATION_TOO_LONG;
+        }
+        return RatingProblem.NONE;
+    }
+
+    public boolean isRatingReady() {
+        return getRatingProblem() == RatingProblem.NONE;
+    }
+
+    /**
+     * Resets the text and the star count so the item can be rated again. The image adapter is
+     * left as it is.
+     */
+    public void clearRating() {
+        this.evaluation = null;
+        this.goodStar = 0;
+    }
 }
